When this layout is built on a canvas that has no size yet, or one too small for its grid, some or all cells come out with no size. The collage then looks blank or broken, and the log says nothing about it. Please make the layout report these cases as warnings, including the canvas dimensions, and tell an unmeasured canvas apart from one that is merely too small. For a healthy canvas, the column and row sizes actually assigned should be available on request as debug output, without cluttering normal logs. The layout itself must not change.

The build method copies canvasWidth and canvasHeight into locals and goes straight on to the items. The comment above those locals already names the hazard: offsets come from integer division, a zero canvas makes every cell zero-sized, and so the method must run after the canvas is measured. That requirement lives only in the comment. Nothing at that point tests the values or records them, so a call made too early behaves like any other call and leaves sixteen items that nobody can see.

There is a second, quieter case. The first five columns are a sixth of the width and the outer rows are the truncated product of the height and 0.3F, so a canvas with a positive size can still lose cells. A width below 6 gives those columns no width, and a height below 4 gives the outer rows no height. To someone looking at the screen this resembles the unmeasured canvas, but the cause is different: the first is about call order, the second about the size the canvas was given. I want two distinct messages so the log points at the right one.

I put the unmeasured check right after the locals are read, before any item is created. The values are known there, and the warning is recorded even if something later in the build goes wrong. It tests for zero or less in either dimension, because a canvas with a width and no height is just as unusable. I do not return early or throw. Stopping would change what the view contains afterwards, and callers may depend on the items existing; the request is for a report, not for different behaviour.

The other report belongs at the end, once the last item is in itemList. I could work out the sizes again from width and height, but that would repeat the arithmetic and could drift from it, leaving a log that describes a grid the view does not have. Reading the layout params of item1, item7 and item16 reports what was really assigned. Those three are enough: the first gives the regular column and top row, the seventh the middle row, and the last gives the final column and bottom row.

Take a canvas of 0 by 0. At present the build finishes in silence. With the change it logs one warning, "Canvas has no area: 0x0, probably not measured yet". The closing report must not add a second warning for the same cause, so its too-small branch requires both dimensions to be positive. With 5 by 1000, also silent at present, the early check passes and the closing one warns that some cells have no size, with columns 5 x 0 + 5 and rows 300/400/300.

A healthy canvas should stay quiet by default. For 1003 by 1000 the grid is columns 5 x 167 + 168 and rows 300/400/300, which is handy when looking into a one-pixel seam, because it shows where the remainder of the width went. I send it at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The tag is the class name, well inside the length limit that older platform versions place on tags.

Little else has to move. The constructor keeps its signature, so the provider that returns new Layout1621View(context) is unaffected. The tag is a compile-time constant, so it is safe even if the parent constructor is what triggers the build, which I would still have to check. The only new import is android.util.Log, and the small string assembled per build costs next to nothing beside creating sixteen views.

A test should pin down the boundaries with captured log output: exactly one warning for 0 by 0 and for 1000 by 0, the too-small warning for widths of 5 and heights of 3, and no warning at 6 by 4, where the column and the top row are each one pixel. It should also confirm that the debug line appears only when the tag is enabled, and that the number of items is the same in every case.

@@ -1,6 +1,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout16;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
  * 3*6
  */
 public class Layout1621View extends LayoutView {
+    private static final String TAG = "Layout1621View";
+
     public Layout1621View(Context context) {
         super(context);
     }
@@ -21,6 +24,11 @@
         // every cell zero-sized, so this must run after the canvas is measured.
         int width = canvasWidth;
         int height = canvasHeight;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Canvas has no area: " + width + "x" + height
+                    + ", probably not measured yet");
+        }
 
         CommonItemView item1;
         CommonItemView item2;
@@ -341,6 +349,35 @@
         item16.setBorderBottomPercent(1);
         this.addView(item16);
         itemList.add(item16);
+
+        logGrid(width, height, item1, item7, item16);
     }
 
+    /**
+     * Reports the cell sizes that were really assigned, read back from three cells that together
+     * cover every row height and both column widths.
+     */
+    private void logGrid(int width, int height, CommonItemView topLeft,
+                         CommonItemView middleLeft, CommonItemView bottomRight) {
+        int columnWidth = topLeft.getLayoutParams().width;
+        int lastColumnWidth = bottomRight.getLayoutParams().width;
+        int topHeight = topLeft.getLayoutParams().height;
+        int middleHeight = middleLeft.getLayoutParams().height;
+        int bottomHeight = bottomRight.getLayoutParams().height;
+
+        String grid = "canvas " + width + "x" + height
+                + ", columns 5 x " + columnWidth + " + " + lastColumnWidth
+                + ", rows " + topHeight + "/" + middleHeight + "/" + bottomHeight;
+
+        // The first five columns are width / 6 and the outer rows (int) (height * 0.3F), so they
+        // vanish on a canvas narrower than 6 or lower than 4. A canvas without any area has
+        // already been reported before the cells were built.
+        boolean hasArea = width > 0 && height > 0;
+        if (hasArea && (columnWidth == 0 || topHeight == 0)) {
+            Log.w(TAG, "Canvas too small, some cells have no size: " + grid);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cells built: " + grid);
+        }
+    }
+
 }
